The categories screen decides between root categories and subcategories only by whether any fragment arguments exist. If a caller attaches an argument bundle that has no subcategory id, the screen reads a default of 0 and asks the service for the children of category 0. That request either fails or returns nothing, so the user sees an error or an empty list instead of the top-level categories. The screen should show the root categories whenever no subcategory id was given, both on first load and on refresh. Callers that pass an id, including 0, should behave as they do today.

Right now onCreateView saves getArguments() into the arguments field and branches on one test: arguments == null means root categories, anything else means subcategories. In the else branch it calls arguments.getLong(SUBCATEGORY), and a comment already admits the catch: getLong returns 0 when the bundle exists but lacks the key, so the children of id 0 get requested. refresh copies the same if/else, so the same mistake repeats on every retry. Nothing in either place separates "the caller asked for category 0" from "the caller passed a bundle for some other reason".

That matters because a bundle is easy to come by. Anything that sets arguments on the fragment, even an empty Bundle or one carrying other keys, switches the screen into subcategory mode. In the program, ProductListActivity sets SUBCATEGORY before showing the fragment. MainActivity and several other fragments create it with a bare constructor. Those uses work today only because they probably leave the arguments null. Any later change that gives them a bundle would quietly break the root listing.

The cause is the test on the bundle itself. The right question is whether the bundle holds the SUBCATEGORY key, and Bundle.containsKey answers exactly that. With the condition arguments == null || !arguments.containsKey(SUBCATEGORY), root categories load, and otherwise getLong reads a value that is known to be there. A caller that really means id 0 still puts the key in, so containsKey is true and the children of 0 are requested as before. That is the compatibility the task asks to keep.

I could reach for the getLong(key, defaultValue) overload with a sentinel such as -1 and compare against it. But that claims a value no caller is barred from using. It also still does not say whether the key was present. containsKey says it directly and needs no magic number.

The choice is made in two places today, onCreateView and refresh, and the two copies already differ: only the first carries the getLong comment. Fixing one and not the other would make a retry after a connection error behave differently from the first load. So I move the decision into one private method, loadFromArguments, that reads the saved arguments field. onCreateView still assigns arguments from getArguments() and then calls it, and refresh calls it too. The field comment, "Kept so that refresh can repeat the load chosen in onCreateView", stays true. The file's header comment says that with no arguments the root categories load and otherwise the SUBCATEGORY id is read. That is no longer accurate, so I rewrite it to cover a bundle without the id. The inline getLong warning in onCreateView goes away along with the branch it described, and the new method's doc comment records the fallback.

Two examples show the difference. With an empty Bundle as arguments, the present code calls getSubcategories(0, getLanguage()) and logs "error requesting subcategories from category: 0" if that fails. The new code calls getCategories(LANGUAGE_ES, true, …) and lists the root categories. With a bundle holding SUBCATEGORY = 42, both versions call getSubcategories(42, getLanguage()). The same holds for a bundle holding SUBCATEGORY = 0: the key is present, so the children of 0 are still requested. With null arguments both versions load the root categories.

Other things stay the same. loadCategories and loadSubCategories are untouched, so spinner and list visibility, the adapter swap and the failure handling do not change. Both loaders remain public with the same signatures. The SUBCATEGORY key string stays "subcategory", so bundles built by existing callers keep being read the same way. The tests that only check the shown fragment is a CategoriesFragment are not affected.

A test should cover four cases and assert which service call goes out: null arguments, an empty bundle, a bundle holding SUBCATEGORY = 0, and a bundle holding a nonzero id. It should also call refresh after a failed first load and check that it repeats the same request, so the two entry points cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories fetched from the category service: either the root categories or the
- * children of one category. The fragment arguments decide which. With no arguments the root
- * categories load; otherwise the SUBCATEGORY id is read from them. Both loaders show the spinner
+ * children of one category. The fragment arguments decide which. When there are no arguments, or
+ * they carry no SUBCATEGORY id, the root categories load; otherwise the subcategories of that id
+ * load. Both loaders show the spinner
  * and send an asynchronous request. On success they swap in a new CategoryAdapter; on failure they
  * call the inherited onConnectionError and hide both the list and the spinner. refresh repeats the
  * same choice using the saved arguments.
@@ -58,21 +59,28 @@
 		
 		arguments = this.getArguments();
 		//comprobamos si ha señalado hacia una categoria
-		if (arguments == null) 
-		{	
+		loadFromArguments();
+		
+		return fragView;
+	}
+	
+	/**
+	 * Loads the listing the saved arguments ask for. The subcategories are requested only when
+	 * the arguments actually carry a SUBCATEGORY id; a missing bundle or a bundle without that
+	 * key falls back to the root categories instead of asking for the children of id 0.
+	 */
+	private void loadFromArguments()
+	{
+		if (arguments == null || !arguments.containsKey(SUBCATEGORY))
+		{
 			loadCategories();
 		}
 		else
 		{
-
-			// getLong returns 0 when the bundle exists but lacks this key, so subcategories of id
-			// 0 would then be requested.
 			long subcategory = arguments.getLong(SUBCATEGORY);
 			//Si ha señalado hacia una categoría llamamos independientemente al otro método
 			loadSubCategories(subcategory);
-		}		
-		
-		return fragView;
+		}
 	}
 	
 	private void loadUiItems(View view)
@@ -160,17 +168,7 @@
 	@Override
 	public void refresh()
 	{
-		if (arguments == null) 
-		{	
-			loadCategories();
-		}
-		else
-		{
-
-			long subcategory = arguments.getLong(SUBCATEGORY);
-			//Si ha señalado hacia una categoría llamamos independientemente al otro método
-			loadSubCategories(subcategory);
-		}		
+		loadFromArguments();
 	}
 
 	@Override
